When an import raises the EIW warning, the progress dialog stays up beside it, so the user has to answer a question while another window says the program is still being opened. The progress dialog should step aside while the warning is shown. If the import is still running afterwards, it should come back with the most recently reported description. Once an import has completed, a warning must not bring progress back. If the same interaction then reports another start, that import should get a visible progress dialog of its own instead of updating the closed one.

The present code treats the progress dialog as something created once and closed once. The first call to notifySerializationStarted creates it, later calls only change its description, and notifySerializationComplete closes it. showEiwImportWarning never touches it: it builds an ImportEiwWarningDialog on the parent window and shows it. If a start has been reported and completion has not, both windows are up together, and the one asking for attention competes with the one that only reports progress.

The same once-only thinking causes a second problem. Completion closes the dialog but leaves the progressDialog field pointing at it, so the field cannot say whether a dialog is actually up. A start reported after completion finds it non-null, takes the else branch and sets a description on a closed dialog. I need the field to be truthful anyway before I can take the dialog down and bring it back, so both problems have one cure: the field is null whenever this class has no progress dialog open.

To bring the dialog back I need two facts that the class does not keep today: whether an import is running, and what it last reported. I record both on every start. A separate boolean is better than testing the stored string for null, because nothing here rules out a start reported with null information, and such an import should get its dialog back like any other. Completion sets the boolean to false.

I considered hiding the existing dialog and showing it again, which would avoid creating a second one. The only operations this class uses on ProgressDialog are setDescription and close, so I would be relying on behaviour I have not confirmed. SerializationUtilities.createOpenProgressDialog already yields a dialog for a given piece of information, so closing and creating again stays with calls already made here. Delaying the warning until completion is the other option, but the dialog receives importChoicesInteraction, and the answer probably matters to the rest of the import, so the warning has to stay where it is.

Take an import that reports "Main", then "Timers", then raises the warning, then completes. Today the dialog is created for "Main", its description changes to the one formatted for "Timers", and it remains up throughout the warning. With the change it closes just before the warning, and a new one is created for "Timers" once showWarningMessage returns. Completion closes that one. If "Second" is then started on the same object, today its description goes to the closed dialog; afterwards a fresh dialog is created for "Second".

Some orders of events need care. A warning with no earlier start must not conjure up a progress dialog, and it does not, because the boolean is still false. Completion may arrive while the warning is up, in which case nothing should reopen, so I check the boolean after showWarningMessage returns and not before. A start may also arrive in that window and create a dialog itself, so I reopen only when the field is null. If the warning throws, I let the exception pass and do not reopen progress, since the import is unlikely to carry on.

Two assumptions still have to be checked. Reopening after showWarningMessage only helps if that call waits for the user, which is probable for a warning that carries choices; if it returned at once, the two windows would overlap again. The notifications also probably come from a single thread, as the existing unsynchronised field already suggests, and I add no locking. The constructor keeps its signature, so drag and drop and the other places that create this interaction compile as they do now.

A test should pin down the sequence of dialogs: one close before the warning, one creation after it with the latest information, and none when no start was reported or completion came first. It should also check that two starts in a row still share one dialog, that completion still reaches the superclass after the close, and that a start following completion creates a new dialog. The class comment describes the old lifecycle, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Reports progress and warnings while a control program is read in by the native or the other
- * import serializer, on top of the canvas-aware error handling it inherits. The first start
- * notification creates a progress dialog, and later ones only update that dialog's description.
- * Completion closes the dialog and then hands over to the superclass.
+ * import serializer, on top of the canvas-aware error handling it inherits. A start notification
+ * creates a progress dialog if none is open, and otherwise only updates that dialog's description.
+ * The progress dialog is taken down while an import warning is shown and comes back afterwards if
+ * the import is still running. Completion closes the dialog and then hands over to the superclass,
+ * after which a new start gets a new dialog.
  */
 package com.callazo.logicbuilder.userinterface.graphical.interactions;
 
@@ -28,7 +30,19 @@
      * Stored by the constructor but never read by this class.
      */
     private boolean addToControlProgramLord;
+    /**
+     * The progress dialog that is currently open, or null if there is none.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the first start notification until completion, also while a warning has taken the
+     * progress dialog down.
+     */
+    private boolean serializationInProgress;
+    /**
+     * What the latest start notification reported, kept to be able to reopen the progress dialog.
+     */
+    private String informationInProgress;
 
 
     public SwingOpenInteraction(BlockingParent blockingParent, LanguageInfo languageInfo, boolean addToControlProgramLord, LogicBlockCanvas logicBlockCanvas, ErrorCorrectionInteraction errorCorrectionInteraction, ImportChoicesInteraction importChoicesInteraction, ControlProgramLord controlProgramLord) {
@@ -39,10 +53,12 @@
     }
 
     public void notifySerializationStarted(final String informationAboutSerialization) {
+        serializationInProgress = true;
+        informationInProgress = informationAboutSerialization;
         // Reusing the one dialog keeps a single progress window when a start is reported more than
         // once.
         if (progressDialog == null) {
-            progressDialog = SerializationUtilities.createOpenProgressDialog(informationAboutSerialization, blockingParent, languageInfo);
+            openProgressDialog();
         } else {
             String description = SerializationUtilities.formatOpeningControlProgramMessage(informationAboutSerialization, languageInfo);
             progressDialog.setDescription(description);
@@ -50,10 +66,9 @@
     }
 
     public void notifySerializationComplete(ControlProgram controlProgram) {
-        // Null if no start was reported before completion.
-        if (progressDialog != null) {
-            progressDialog.close();
-        }
+        // From here on a warning must not bring the progress dialog back.
+        serializationInProgress = false;
+        closeProgressDialog();
         super.notifySerializationComplete(controlProgram);
     }
 
@@ -62,10 +77,28 @@
     }
 
     public void showEiwImportWarning() {
+        // The warning should not have to compete with the progress dialog for attention.
+        closeProgressDialog();
         // Hands the import-choices interaction to the warning dialog, together with the parent
         // window and this interaction's language.
         ImportEiwWarningDialog importEiwWarningDialog = new ImportEiwWarningDialog(blockingParent.getWindow(), importChoicesInteraction , languageInfo);
         importEiwWarningDialog.showWarningMessage();
+        // Checked only now, as a completion or a new start may have come in during the warning.
+        if (serializationInProgress && progressDialog == null) {
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        progressDialog = SerializationUtilities.createOpenProgressDialog(informationInProgress, blockingParent, languageInfo);
+    }
+
+    private void closeProgressDialog() {
+        // Null if no start was reported, or if the dialog is already closed.
+        if (progressDialog != null) {
+            progressDialog.close();
+            progressDialog = null;
+        }
     }
 
 }
